The callback argument cache keeps only the most recent method per callback name. A callback that fires several methods, such as onA(1) then onB(2), loses onA's arguments, so getCallbackArgs returns null for it. Each method's latest arguments should stay readable.

The cache is keyed by custom name and then by method name, which implies each method should have its own entry. But invoke builds a fresh one-entry HashMap on every call with arguments and puts it over the custom name's previous map. Every earlier method's arguments are thrown away. With onA(1) followed by onB(2) on the same proxy, getCallbackArgs(name, "onA") returns null and only "onB" maps to [2]. The JS side is told about both methods through sendMsgToJs, but it can then fetch arguments only for the last one. Both the comment in invoke and the doc comment on getCallbackArgs describe this loss as the behaviour, so both have to be rewritten.

The fix is to merge into the custom name's existing inner map instead of replacing it. I look up the inner map inside the mapLock block and create and register it only when it is missing. Then I put the method's argument list into it. I could replace the outer entry with a fresh copy of the old map plus the new method. That would keep inner maps immutable once published, but it copies on every callback for no benefit. All reads go through getCallbackArgs, which holds mapLock, so changing the inner map under that same lock is safe. The argument list is still built outside the lock, and each call still gets a new ArrayList, so a list a reader already holds is never changed afterwards.

Calls with no arguments keep their current behaviour and do not touch the cache, as the comment says. A no-arg method that was never called with arguments therefore still reads as null, and an unknown custom name still gives an empty list. Repeated calls to the same method overwrite only that method's entry. After onA(1), onB(2), onA(3), the cache holds onA → [3] and onB → [2]; today it holds only onA → [3]. A test should pin down that case and check that two proxies with different custom names do not share entries.

Callers that construct the proxy and read getCallbackArgs keep the same signatures. The only difference they notice is that earlier methods' arguments no longer come back as null.

@@ -30,8 +30,8 @@
     static Map<String, Map<String, ArrayList<Object>>> cacheCallbackArgs = new HashMap<>();
 
     /**
-     * Gives an empty list for an unknown custom name, but null when the method is not the latest
-     * one cached for that name.
+     * Gives an empty list for an unknown custom name, the arguments of the method's latest call
+     * otherwise, and null when that method has not yet been called with arguments.
      */
     public static ArrayList<Object> getCallbackArgs(String customName, String methodName) {
         synchronized (mapLock) {
@@ -48,14 +48,17 @@
             if ("hashCode".equals(method.getName())) return System.identityHashCode(proxy);
             return method.invoke(this, args);
         }
-        // The new one-entry map replaces the custom name's earlier entry, so after onA(1) then
-        // onB(2) only onB's arguments remain. Calls with no arguments leave the cache as it is.
+        // Each method keeps the arguments of its latest call, so after onA(1) then onB(2) both
+        // onA's and onB's arguments remain. Calls with no arguments leave the cache as it is.
         if (args != null) {
-            Map<String, ArrayList<Object>> methodInfo = new HashMap<>();
             ArrayList arrayListArgs = new ArrayList(Arrays.asList(args));
-            methodInfo.put(method.getName(), arrayListArgs);
             synchronized (mapLock) {
-                cacheCallbackArgs.put(customName, methodInfo);
+                Map<String, ArrayList<Object>> methodInfo = cacheCallbackArgs.get(customName);
+                if (methodInfo == null) {
+                    methodInfo = new HashMap<>();
+                    cacheCallbackArgs.put(customName, methodInfo);
+                }
+                methodInfo.put(method.getName(), arrayListArgs);
             }
         }
         HashMap msg = new HashMap();
